The launch test checks that the launcher starts the service and the player screen, but not that it starts each only once. It also never taps the icon a second time. A duplicate start, or a second launch that starts nothing, would go unnoticed.

Today `launcherStartsServiceAndShowsPlayer` builds one `FinishActivity`. It then pulls one intent with `getNextStartedService` and one with `getNextStartedActivity`, checks their component class names and checks that the launcher is finishing. Those are queues. If the launcher sent the service intent twice, the first pull would still pass and the leftover intent would sit unread. Nothing asks whether the queue is empty afterwards. The test also covers only a single launch. A user tapping the icon again while state lingers is a normal path, and the launcher has to send the same pair of intents then too.

I want a separate test rather than more lines in the existing one. That test goes on to run the service and the screen, and its looper checks have nothing to do with counting intents. Starting from a clean `AppState.reset()` in `setUp`, the new test builds the launcher twice in a loop. After each build it takes one service intent and one activity intent, checks their class names as the first test does, and then asserts the next pull returns null. Nothing runs the started service or the player screen here, so the queues hold only what the launcher itself sent. It also checks `isFinishing` on each launcher. The loop counter goes into the failure messages so a failure names the launch it happened on.

Take the first launch as an example. If the launcher sends one service intent and one activity intent, then each queue has one pull that gives the matching class and a second pull that gives null. If the launcher started the service twice, the current test still passes, but the new one fails with "launch 1 starts the service once". On the second launch, a launcher that skips the service because of leftover state fails with "launch 2 starts the service". Leftover intents from launch 1 are ruled out at that point, because launch 1 already drained both queues and checked them for null.

The only new dependency is `assertNull` from JUnit, which needs its own static import next to the other assertions. The existing test stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("a closed screen polls the seek bar no more", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void eachLaunchStartsServiceAndPlayerOnce() {
+        // Each tap on the icon builds a fresh launcher. Nothing acts on the intents it sends, so
+        // after each launch the queues must hold exactly one service start and one screen start.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int launch = 1; launch <= 2; launch++) {
+            ActivityController<FinishActivity> launcher = Robolectric.buildActivity(FinishActivity.class).setup();
+            Intent service = application.getNextStartedService();
+            assertNotNull("launch " + launch + " starts the service", service);
+            assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
+            assertNull("launch " + launch + " starts the service once", application.getNextStartedService());
+            Intent player = application.getNextStartedActivity();
+            assertNotNull("launch " + launch + " opens the player screen", player);
+            assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertNull("launch " + launch + " opens the player screen once", application.getNextStartedActivity());
+            assertTrue(launcher.get().isFinishing());
+        }
+    }
 }
